The user bean describes its parcel order twice: writeToParcel writes the sixteen strings one way, and the Parcel constructor reads them back in a separately typed list. The header comment even warns that both lists must always be edited together. Nothing enforces this. A field added, dropped or reordered in only one place would make every later field arrive under the wrong name, so a user's token or flags would silently swap values. The order should be stated once and used for both writing and reading, while the bytes on the parcel stay exactly as they are today.

Today writeToParcel calls dest.writeString sixteen times: token, userNO, photo and so on down to checkTel. The protected User(Parcel in) constructor then calls in.readString sixteen times and assigns the results to the same fields in what should be the same order. A Parcel is a plain positional stream and has no field names in it. The only thing tying the third string to photo is that both methods happen to list photo third. The class header and the constructor's Javadoc both say so and ask whoever edits the class to keep the two lists in step by hand.

That is the weakness. The two lists match today, pair by pair. But the safety of the whole parcel rests on that check being repeated on every future change. The failure it guards against is also quiet. If someone adds a seventeenth field to writeToParcel between cardID and is_Check_UserInfo and appends the read at the end of the constructor, nothing throws. The reader simply gets is_Check_UserInfo filled with the new value, is_Check_Wages filled with is_Check_UserInfo, and so on down the line.

The callers make that quietness dangerous. The login screen checks "1".equals(user.getCheckTel()) and "2".equals(user.getFirstLogin()). Other screens check "1" against getIs_Point_Charge() and getIsinnerorganize(), and several requests send getToken() to the server. A shifted order would turn those yes/no flags into whatever string sat next to them. The app would then take wrong branches or send the wrong token with no error anywhere.

What I want is for the order to exist in exactly one place, walked by both directions. I am putting it in a private parcelFields(Parcel in, Parcel out) method. It holds one line per field, for example this.token = transfer(this.token, in, out), in the current order. A small static transfer(String value, Parcel in, Parcel out) helper does the per-field work. When out is non-null it calls out.writeString(value) and returns value unchanged. Otherwise it returns in.readString(). writeToParcel becomes parcelFields(null, dest), and the Parcel constructor becomes parcelFields(in, null). Adding a field then means adding one line to parcelFields, and the write and the read can no longer disagree about where it sits.

The code itself suggests other ways to do this, and I am turning them down. One is to write everything as a single array with dest.writeStringArray and read it back with createStringArray. That still needs the fields listed twice, once to build the array and once to unpack it. It also changes the bytes, because an array carries a length prefix. Another is to move the values into a String[] indexed by constants. That would change the class's fields. The user object is probably filled from JSON elsewhere by field or setter name, so I do not want to touch the declared fields. A getField(int)/setField(int, String) pair of switches keeps two lists again and only swaps field names for numbers. An interface with one accessor object per field would be the most formal single list. With the anonymous-class style this file uses for CREATOR, though, it would cost many lines per field for no real gain over the helper.

The bytes on the parcel must not change. In write mode parcelFields calls writeString once per field, in the same sequence writeToParcel uses now, and writeString with a null value writes the same null marker as before. In read mode it calls readString the same sixteen times in the same sequence. A User parcelled under the old code and read under the new one, or the reverse, sees identical data. This matters in any case where a parcel is produced and consumed by different builds. It also means the Parcelable contract needs no change: describeContents still returns 0, and CREATOR still delegates to the protected constructor.

Here is a concrete example. Take a User with token "abc", firstLogin "2" and checkTel "1", and everything else null. Today writeToParcel emits "abc", then five nulls, then "2", then eight more nulls, then "1", which is sixteen entries. The constructor reads them back into the same sixteen fields, so getFirstLogin() returns "2" and getCheckTel() returns "1". With parcelFields the emitted sequence is exactly the same and so are the values read back. The difference appears only when someone changes the list. Suppose a new field is slotted in after cardID. Under the present structure a missed edit leaves getIs_Check_Wages() returning the value that belonged to is_Check_UserInfo. Under the new structure the single line goes in once and both directions pick it up.

One side effect of sharing the routine needs a word. In write mode each field is assigned the value it already holds, because transfer returns value. That does not change any observable state. The class has no synchronization, so it was never safe to write it to a parcel while another thread calls setters. Nothing gets worse there. Passing null for both parcels would throw a NullPointerException inside transfer. Both arguments come only from writeToParcel and the constructor inside this class, and the method is private, so that cannot happen from outside.

Null values keep behaving as the field comment describes. The no-arg constructor leaves every field null, writeString carries null across, and readString hands back null. Callers compare with "1".equals(...), so a null flag still reads as false, as today. The no-arg constructor's Javadoc, about keeping it alongside the Parcel constructor, stays true, and so does the CREATOR comment.

Some comments are now false and need rewording. The class header says writeToParcel writes the fields in a fixed order, that the constructor reads them in that same order, and that the two lists must be edited together. It should instead say the order is listed once, in parcelFields, and run by both. The constructor's Javadoc says adding a field means one write and one read at the same position in both methods. It should say the constructor reads through the same list writeToParcel uses. parcelFields gets its own comment explaining the two modes and that a new field needs one line there.

A test for this belongs in an instrumented test, since Parcel needs the platform. Build a User with a distinct string in each of the sixteen fields, say "v0" through "v15". Write it with writeToParcel and call setDataPosition(0). Rebuild it through CREATOR.createFromParcel and assert each getter returns its own value. A second case should leave some fields null and check they come back null rather than shifting neighbours. To pin the wire format, a third case can read the raw parcel with sixteen readString calls and assert the values come out in the declared order starting with token and ending with checkTel. Anyone reordering parcelFields by accident would then be told.

Nothing outside this class has to change. Every getter and setter keeps its name and behaviour, CREATOR keeps its name, and the Kotlin property access on token, companyNO and trueName still maps onto the same getters. The saved-user path that builds a User with the no-arg constructor and setters is not involved in parcelling and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account and profile values as sixteen strings and lets Android pass the object
- * between components as a Parcelable. writeToParcel writes the fields in a fixed order. The
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must always be edited together. Every field is a String, including ones whose
+ * between components as a Parcelable. The order in which the fields travel through a parcel is
+ * listed once, in parcelFields, which both writeToParcel and the protected Parcel constructor
+ * (reached through CREATOR) run, so writing and reading cannot fall out of step with each other.
+ * Every field is a String, including ones whose
  * names read like yes/no values or numbers, so callers must compare them as text.
  */
 package com.yd.ydcheckinginsystem.beans;
@@ -172,22 +173,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.token);
-        dest.writeString(this.userNO);
-        dest.writeString(this.photo);
-        dest.writeString(this.companyNO);
-        dest.writeString(this.companyName);
-        dest.writeString(this.trueName);
-        dest.writeString(this.firstLogin);
-        dest.writeString(this.is_Point_Charge);
-        dest.writeString(this.originPlace);
-        dest.writeString(this.cardID);
-        dest.writeString(this.is_Check_UserInfo);
-        dest.writeString(this.is_Check_Wages);
-        dest.writeString(this.groupsNO);
-        dest.writeString(this.isinnerorganize);
-        dest.writeString(this.signStatus);
-        dest.writeString(this.checkTel);
+        parcelFields(null, dest);
     }
 
     /**
@@ -198,26 +184,35 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; adding a field means adding one write and
-     * one read at the same position in both methods.
+     * Reads the fields back through the same list writeToParcel uses, so the order always matches
+     * what was written.
      */
     protected User(Parcel in) {
-        this.token = in.readString();
-        this.userNO = in.readString();
-        this.photo = in.readString();
-        this.companyNO = in.readString();
-        this.companyName = in.readString();
-        this.trueName = in.readString();
-        this.firstLogin = in.readString();
-        this.is_Point_Charge = in.readString();
-        this.originPlace = in.readString();
-        this.cardID = in.readString();
-        this.is_Check_UserInfo = in.readString();
-        this.is_Check_Wages = in.readString();
-        this.groupsNO = in.readString();
-        this.isinnerorganize = in.readString();
-        this.signStatus = in.readString();
-        this.checkTel = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * The single list of the parcel order. With out set, each field is written to out in turn and
+     * keeps its value; with in set, each field is replaced by the next string read from in. A new
+     * field needs one line here and nowhere else in the parcel code.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        this.token = transfer(this.token, in, out);
+        this.userNO = transfer(this.userNO, in, out);
+        this.photo = transfer(this.photo, in, out);
+        this.companyNO = transfer(this.companyNO, in, out);
+        this.companyName = transfer(this.companyName, in, out);
+        this.trueName = transfer(this.trueName, in, out);
+        this.firstLogin = transfer(this.firstLogin, in, out);
+        this.is_Point_Charge = transfer(this.is_Point_Charge, in, out);
+        this.originPlace = transfer(this.originPlace, in, out);
+        this.cardID = transfer(this.cardID, in, out);
+        this.is_Check_UserInfo = transfer(this.is_Check_UserInfo, in, out);
+        this.is_Check_Wages = transfer(this.is_Check_Wages, in, out);
+        this.groupsNO = transfer(this.groupsNO, in, out);
+        this.isinnerorganize = transfer(this.isinnerorganize, in, out);
+        this.signStatus = transfer(this.signStatus, in, out);
+        this.checkTel = transfer(this.checkTel, in, out);
     }
 
     /**
@@ -235,4 +230,16 @@
             return new User[size];
         }
     };
+
+    /**
+     * Moves one field: writes value to out and returns it unchanged when out is set, otherwise
+     * returns the next string read from in.
+     */
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
 }
